One bad entry in a sentence's IntActPairs attribute currently spoils the whole sentence. An entry that is not a number pair, such as an empty entry between two semicolons, throws, and every phrase already built for that sentence is lost. A negative index is quietly treated as the first protein. An index beyond the last protein leaves the span with no defined end, so unrelated tokens from the sentence start can come out as a phrase. Bad entries should be reported and skipped, and the sentence's valid pairs should still give their phrases.

Today extractInteractionPhrasesFromSentence reads each IntActPairs entry by splitting on a comma and passing both parts to Integer.parseInt. There is no guard around this. An entry like "x,2", or an empty entry left by ";;", makes parseInt throw. An entry with no comma, such as "0", makes the array access at index 1 throw. The exception leaves the method before the result array is built, so the Vector res is thrown away along with every phrase already collected for earlier, valid entries. PatternGeneratingAction catches it, prints a stack trace, and moves on. The sentence then contributes nothing at all, even when only one of its pairs was wrong.

Bad numbers that parse are a second problem. Each index is resolved by a regex walk. One replaceFirst cuts everything before the first protein element. Then each loop pass drops the current element and cuts up to the next one. The start offset is the length difference between content and the remaining suffix. A negative index makes the loop run zero times, so "-1,1" is handled exactly like "0,1". It yields a span between the first two proteins that is labelled agent="-1".

An index past the last protein is worse. Take content with proteins starting at offsets 10 and 40 and the entry "0,2". The target walk finds the element at 10, drops it and lands on 40. It then drops that element too, and the next search for a protein finds nothing and leaves the text unchanged. The computed offset is therefore the end of the second element. The span end then comes from content.indexOf("</z:uniprot>", thatOffset-1), which finds no later closing tag and gives -1.

That -1 does not stop processing. The guard startPos <= endPos comes only after the boundary loops. The right-boundary loop calls indexOf("<z:", -1) and indexOf("<token", -1), and Java treats a negative start as 0, so endPos jumps to the end of the first token or protein in the whole sentence. The left loop meanwhile has moved startPos back toward the sentence start. The guard can then pass, and the phrase becomes whatever leading tokens fall in that window. Usually that is little more than the bos marker, which is stripped. But if one of those tokens happens to be an interactor word, a nonsense phrase is emitted under relation "0,2".

I want all three cases handled in one place. An entry that cannot be read as two integers is skipped. An index that names no protein element present in the sentence is skipped. Both get a line on standard error, and the loop continues with the next entry, so valid pairs of the same sentence still produce their phrases.

Validating an index needs the number of protein elements in the sentence, and the regex walk cannot give that cheaply. It re-scans content from the front for every entry, twice per index step. I will replace the walk with a helper, findProteinStarts. It runs a Matcher with the same element pattern, <z:uniprot.+?>.+?</z:uniprot>, and records m.start() for every find. The helper is called once per sentence, before the entry loop.

The Matcher gives the same offsets as the walk. The walk's leading lazy .*? means each replaceFirst matches the element at the leftmost position where the pattern fits. The "$2" step then continues just after that match's end. Matcher.find does exactly that: leftmost match, lazy quantifiers, next search from the previous end. So for every in-range index the start offset is unchanged, and so are startPos, endPos and the phrase text. Only the element count is new. It turns the range check into a comparison against proteinStarts.size().

I considered keeping the walk and bolting on checks afterwards, for example comparing the reached suffix with the pattern or catching endPos == -1 after the fact. That still runs the boundary loops on a broken position, and it needs a separate count anyway for the negative case. Another option was to catch the exception per entry around the whole body. That would hide real bugs in the span arithmetic behind a skip message. Explicit parsing with a narrow NumberFormatException catch, plus an explicit bounds check, keeps the intent readable.

Entries with more than two comma-separated parts, such as "0,1,2", currently use the first two numbers and ignore the rest. I keep that: only fewer than two parts counts as malformed. An entry like "0," splits into a single part, because split drops trailing empty strings, so it is reported rather than throwing. Equal indexes stay allowed and still span the single element through the else branch. I do not trim spaces, so "0, 1" stays unreadable and is now skipped with a message instead of throwing.

Since the strings agentText and targetText were only used to reach the offsets, they go. The two offset variables get plain names, agentStart and targetStart, and the span selection uses them. With both indexes valid, the following closing tag always exists, so endPos can no longer be -1 at that point. I will say so in the comment. The comment in PatternGeneratingAction's catch names a malformed IntActPairs entry as the typical failure there, which will no longer be true, so it needs updating. The javadoc of extractInteractionPhrasesFromSentence should mention the skipping. The compiled pattern is a static field, and the two java.util.regex imports are needed.

With "0,1;x,2" and two proteins at 10 and 40, the current code builds the phrase for "0,1" and then throws on "x". The sentence prints nothing. With the new code, the "0,1" phrase is returned if it contains an interactor word, and a message says 'x,2' was skipped.

With "0,2" on the same sentence, the current code can emit a phrase cut from the sentence start. The new code sees index 2 against a count of 2, reports that the sentence has 2 protein(s), and emits nothing for that entry. "-1,1" is likewise reported instead of silently acting as "0,1".

The printed lines of valid pairs stay byte-identical, and the only other new output goes to standard error. A test should pin down four things: a sentence with one valid and one non-numeric entry still returns the valid phrase; out-of-range and negative indexes return no phrase for their entry; findProteinStarts returns the same offsets the walk gave, for example [10, 40]; and the phrase text for a well-formed pair is unchanged.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monq.clifj.CommandlineException;
 import monq.jfa.AbstractFaAction;
@@ -123,8 +125,9 @@
                 }
 
             } catch (Exception e) {
-                // A failure such as a malformed IntActPairs entry ends this sentence's phrases,
-                // but control still reaches the buffer clearing below.
+                // Malformed IntActPairs entries are skipped inside
+                // extractInteractionPhrasesFromSentence; any other failure ends this sentence's
+                // phrases, but control still reaches the buffer clearing below.
                 e.printStackTrace();
             }
             // Emptying the buffer keeps the collected sentence text itself out of the output; only
@@ -169,7 +172,9 @@
 
     /**
      * Returns one phrase per IntActPairs entry whose span contains an interactor word, or an empty
-     * array when the attribute is missing or blank.
+     * array when the attribute is missing or blank. Entries that are not two comma-separated
+     * integers, or that name a protein index outside the sentence, are reported on standard error
+     * and skipped; the remaining entries are still processed.
      */
     public String[] extractInteractionPhrasesFromSentence(String sentence) {
         Vector<String> res = new Vector<String>();
@@ -188,52 +193,53 @@
         // Without an IntActPairs attribute nothing is replaced and the sentence has no pairs.
         if (!relstring.equals(content) && relstring.trim().length() > 0) {
             String[] rellist = relstring.split(";");
+            // Start offsets of all protein elements, counted from zero in sentence order as the
+            // IntActPairs indexes are. Example: elements starting at offsets 10 and 40 give
+            // [10, 40].
+            Vector<Integer> proteinStarts = findProteinStarts(content);
             for (int r = 0; r < rellist.length; r++) {
-                // Indexes count <z:uniprot> elements from zero in sentence order; an entry without
-                // a comma or with a non-number throws, and the caller catches it.
-                int agentIndex = Integer.parseInt(rellist[r].split(",")[0]);
-                int targetIndex = Integer.parseInt(rellist[r].split(",")[1]);
-
-                String agentText = content;
-
-                // Cuts everything before the first protein element; each loop pass then drops the
-                // current element and everything up to the next one, so after agentIndex passes
-                // the text starts at the wanted element.
-                agentText = agentText.replaceFirst(".*?(<z:uniprot.+?>.+?</z:uniprot>)(.*)", "$1$2");
-                for (int j = 0; j < agentIndex; j++) {
-                    agentText = agentText.replaceFirst(".*?(<z:uniprot.+?>.+?</z:uniprot>)(.*)", "$2");
-                    agentText = agentText.replaceFirst(".*?(<z:uniprot.+?>.+?</z:uniprot>)(.*)", "$1$2");
-                }
-                // agentText is a suffix of content, so this difference is the agent element's
-                // start offset in content. Example: index 1 with elements starting at offsets 10
-                // and 40 gives 40.
-                int lengthOfRemovedPart4Agent = content.length() - agentText.length();
-                agentText = agentText.replaceFirst("(<z:uniprot.+?>.+?</z:uniprot>)(.*)", "$1");
-
-                String targetText = content;
-
-                // Same walk as for the agent, giving the target element's start offset below.
-                targetText = targetText.replaceFirst(".*?(<z:uniprot.+?>.+?</z:uniprot>)(.*)", "$1$2");
-                for (int j = 0; j < targetIndex; j++) {
-                    targetText = targetText.replaceFirst(".*?(<z:uniprot.+?>.+?</z:uniprot>)(.*)", "$2");
-                    targetText = targetText.replaceFirst(".*?(<z:uniprot.+?>.+?</z:uniprot>)(.*)", "$1$2");
-                }
-                int lengthOfRemovedPart4Target = content.length() - targetText.length();
-                targetText = targetText.replaceFirst("(<z:uniprot.+?>.+?</z:uniprot>)(.*)", "$1");
+                // An entry needs an agent and a target index separated by a comma; anything else
+                // is reported and skipped so the remaining entries of the sentence still count.
+                String[] indexes = rellist[r].split(",");
+                if (indexes.length < 2) {
+                    System.err.println("Skipping malformed IntActPairs entry '" + rellist[r] + "'");
+                    continue;
+                }
+                int agentIndex, targetIndex;
+                try {
+                    agentIndex = Integer.parseInt(indexes[0]);
+                    targetIndex = Integer.parseInt(indexes[1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Skipping malformed IntActPairs entry '" + rellist[r] + "'");
+                    continue;
+                }
+                // Both indexes must name a protein element of this sentence; otherwise there is
+                // no span, and the boundary search below would start from a meaningless position.
+                if (agentIndex < 0 || agentIndex >= proteinStarts.size()
+                        || targetIndex < 0 || targetIndex >= proteinStarts.size()) {
+                    System.err.println("Skipping IntActPairs entry '" + rellist[r] + "': sentence has "
+                            + proteinStarts.size() + " protein(s)");
+                    continue;
+                }
+
+                // Offsets in content of the opening tags of the agent and target elements.
+                int agentStart = proteinStarts.get(agentIndex);
+                int targetStart = proteinStarts.get(targetIndex);
 
                 int startPos = 0, endPos = 0;
                 int zpos, tpos;
 
                 // The span runs from the opening tag of whichever protein comes first to the
                 // closing tag of the other, and endPos points at the start of that closing tag.
-                // With equal indexes the else branch spans that single element.
+                // Both indexes are valid here, so that closing tag always exists. With equal
+                // indexes the else branch spans that single element.
                 if (agentIndex < targetIndex) {
-                    startPos = lengthOfRemovedPart4Agent;
-                    endPos = content.indexOf("</z:uniprot>", lengthOfRemovedPart4Target-1);
+                    startPos = agentStart;
+                    endPos = content.indexOf("</z:uniprot>", targetStart-1);
 
                 } else {
-                    startPos = lengthOfRemovedPart4Target;
-                    endPos = content.indexOf("</z:uniprot>", lengthOfRemovedPart4Agent-1);
+                    startPos = targetStart;
+                    endPos = content.indexOf("</z:uniprot>", agentStart-1);
                 }
 
                 // Each pass moves the start left by one unit: the nearest earlier token, or the
@@ -300,6 +306,25 @@
             return ret;
         }
         return new String[0];
+    }
+
+    /**
+     * Protein element as counted by IntActPairs indexes: <z:uniprot, its attributes, a non-empty
+     * text and the closing tag.
+     */
+    private static final Pattern PROTEIN_ELEMENT = Pattern.compile("<z:uniprot.+?>.+?</z:uniprot>");
+
+    /**
+     * Returns the start offset of every protein element in content, in sentence order; each
+     * search continues after the end of the previous element.
+     */
+    public Vector<Integer> findProteinStarts(String content) {
+        Vector<Integer> starts = new Vector<Integer>();
+        Matcher m = PROTEIN_ELEMENT.matcher(content);
+        while (m.find()) {
+            starts.add(m.start());
+        }
+        return starts;
     }
 
     /**
